The read status model says who has read and who is counted in total, but not who still has to read. Anyone wanting to show the members who have not read yet must compare the two lists themselves. The model should offer those members, in the order of the full list, along with how many there are. Both should reflect the lists it currently holds, and existing results must stay as they are.

The model carries two uid lists, readUidList and allUidList, and hands out totals such as the one getAllCount returns. The question a read receipt screen asks next, who has not read, has no answer here. Listeners receive these models in bulk through onListLoaded, as a List<MessageReadStatusModel>, so each screen that wants the missing readers has to write the same list difference for every entry. That difference depends only on data the model already owns, so it belongs here.

The tempting shortcut is to subtract readCount from allCount. That gives a number but no names, and the number is only right when every read uid also appears in the full list and the counts still match the lists. With allUidList of 1, 2, 3 and readUidList of 1, 9, sizes of 3 and 2 suggest one unread member, while 2 and 3 have both not read. I therefore derive the list first and take the count from it, so getUnreadCount and getUnreadUidList agree as long as the lists do not change between the two calls. The comment on the count warns that it may differ from the subtraction, because a reader would otherwise assume the two are the same.

I compute the result on each call instead of storing it in a field. A stored value would need refreshing whenever either list is replaced or altered, and a stale list of names is worse than a small repeated loop. The read uids go into a HashSet first, so a large group does not cause a scan of the read list for every member. Calling removeAll on a copy of allUidList would be shorter, but with a plain list as its argument it does exactly that scan. The loop also keeps the order of allUidList, which a screen can show directly. The only extra imports are HashSet and Set.

Today a caller holding allUidList of 1, 2, 3, 4 and readUidList of 3, 1 gets just those lists and the totals. With the new methods the same model answers 2, 4 as the unread uids and 2 as their number. If everyone has read, the list is empty and the count is 0; if nobody has, the list equals allUidList. A uid that occurs twice in allUidList and is unread occurs twice in the result, since I do not want to quietly reinterpret the full list. Both lists have to be non-null, because the method reads them directly.

The returned list is always a fresh ArrayList, so a caller may sort or trim it without touching the model. getAllCount and toString keep their behaviour; the text form needs no extra entry because both source lists are already in it. A test should pin down the order of the result, the read uid that is absent from the full list, the two extremes of all read and none read, and that replacing a list after construction changes both answers. It should also check that altering the returned list leaves a second call unaffected.

@@ -7,7 +7,9 @@
 package com.bytedance.im.core.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageReadStatusModel {
 
@@ -84,6 +86,31 @@
         return allCount;
     }
 
+    /**
+     * Returns the uids of allUidList that are not in readUidList, in the order of allUidList.
+     * The result is worked out from the current lists on every call and is a new list, so
+     * changing it does not affect this model.
+     */
+    public List<Long> getUnreadUidList() {
+        Set<Long> readUidSet = new HashSet<>(readUidList);
+        List<Long> unreadUidList = new ArrayList<>();
+        for (Long uid : allUidList) {
+            if (!readUidSet.contains(uid)) {
+                unreadUidList.add(uid);
+            }
+        }
+        return unreadUidList;
+    }
+
+    /**
+     * Returns the number of uids in getUnreadUidList(). This can differ from allCount - readCount,
+     * for example when a uid in readUidList is missing from allUidList or when a list was replaced
+     * after construction.
+     */
+    public int getUnreadCount() {
+        return getUnreadUidList().size();
+    }
+
     @Override
     public String toString() {
         // Prints both lists and the conversation id but leaves out the indexes and counts.
